The flower and egg strip works out how much room a cell has as if there were always two cells. With three or more, long captions are judged against space the cell does not have, and a lone cell is judged too narrow. Any number of cells should be measured correctly, with two-cell strips unchanged.

bindItem computes itemMaxWidth by taking one 1dp divider off the screen width and halving the rest. That is right only for a strip of exactly two cells. The method gets the form, the cell's root view, the item and the pullover, but it never reads from the form's children how many cells share the row, so the 2 is baked in. Yet getView binds and adds one cell per child, so nothing there holds the strip to a pair.

I want the width to follow the real number of cells: n cells have n - 1 dividers between them, and each cell gets an equal share of what remains. The simplest source for n is the count getView already has, passed as an extra argument. Reading the size again from form inside bindItem would also work, but it would repeat a lookup the caller has done. Measuring the inflated root is no use, because it is bound before it is added to the layout and has no width yet. bindItem is private, so the class entry in TypeCreatorRegistry and the owner field in FlowerEggClickListener are unaffected.

On a 1080px screen at density 3 the divider is 3px. Today every strip gets (1080 - 3) / 2 = 538px. With the count, two cells still get 538px, three get (1080 - 6) / 3 = 358px, and one gets the full 1080px. A caption needing a 450px cell therefore passes for fitting in a three-cell strip today, and will be recognised as too wide.

The count cannot be zero here, since bindItem runs only for an existing child, so the division is safe. What users notice is probably the compact, centred layout for long captions: it should start earlier in crowded strips and later in a single-cell one, though I still have to check every use of itemMaxWidth. A test should pin the unchanged two-cell result, then a caption that fits half the screen but not a third, and a lone cell with a caption wider than half.

@@ -76,7 +76,7 @@
 				ProtocolData.PortalItem_Style7 item = children.get(i);
 				RelativeLayout inflate = (RelativeLayout) View.inflate(context,
 						R.layout.item_widget_flower_egg, null);
-				bindItem(context, host, inflate, item, pullover);
+				bindItem(context, host, inflate, item, pullover, count);
 				layout.addView(inflate, lParam);
 			}
 		}
@@ -86,16 +86,20 @@
 
 	private void bindItem(Context context, FormChildItem form,
 			RelativeLayout root, ProtocolData.PortalItem_Style7 item,
-			IDrawablePullover pullover) {
+			IDrawablePullover pullover, int cellCount) {
 		// 计算尺寸
 		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
 		int paddingThres = (int) context.getResources().getDimension(
 				R.dimen.mock_tab_flower_egg_lpad_first);
-		// Half the screen width after removing the 1dp divider. For example, 1080px at density 3
-		// gives (1080 - 3) / 2 = 538px.
-		int itemMaxWidth = (outMetrics.widthPixels - (int) (TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, outMetrics) + 0.5)) / 2;// 分割线宽度为1dp
+		// 分割线宽度为1dp
+		int dividerWidth = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, outMetrics) + 0.5);
+		// An equal share of the screen width after removing the dividers, which sit only between
+		// neighbouring cells. For example, 1080px at density 3 gives (1080 - 3) / 2 = 538px for
+		// two cells and (1080 - 6) / 3 = 358px for three.
+		int dividersWidth = dividerWidth * (cellCount - 1);
+		int itemMaxWidth = (outMetrics.widthPixels - dividersWidth) / cellCount;
 
 		int dp5 = (int) (TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, outMetrics) + 0.5);
